The one-click transmission config controller only lets a client delete one record per request, even though its delete handler is called batchDel. A client that clears several stale device configurations has to send one encrypted, signed request per record, and a bad id in the middle leaves the set half removed. Add a batch delete to the controller that takes a list of record ids in one encrypted request. Every id is checked before anything is deleted, and a missing or empty list is refused with a clear message. The existing single delete must keep working exactly as it does now.

Today the controller has three handlers: saveOrUpdate, getInfo and delete. The delete handler, batchDel, reads one IdParam from the decrypted request, validates it with ValidatorUtils.validateEntity and passes dto.getId() to transmitService.deleteById. Its own comment admits that the name promises more than it does. Only one record goes per call, so removing several configurations takes as many round trips, each encrypted and verified through the DecryptAndVerify aspect.

What I want is a second endpoint, batchDelete, next to the existing one, not a change to batchDel itself. Existing clients post a single IdParam to "delete". If that body became a list, every one of them would break. So "delete", its method name and its behaviour stay exactly as they are, and only its comment changes to point at the new handler.

For the request shape I need a class to hand to DecryptAndVerify as decryptedClass. I don't want to depend on the exact Java type of IdParam's id, since I only ever pass getId() straight into deleteById. So the batch body holds a List<IdParam> rather than a list of raw ids. That keeps the call type-correct whatever the id type is. It also lets me apply the same ValidatorUtils.validateEntity rules to each entry that the single delete applies. The class is small and only serves this endpoint, so I make it a public static nested class, BatchIdParam, with a plain getter and setter for ids. The aspect probably deserializes the decrypted payload into the declared class. A public nested class with a no-arg constructor and a bean-style property is the safest shape for that. The wire shape is ids holding a list of objects that each carry id.

The order of work matters more than the loop itself. The controller has no transaction around the service calls, and I would rather not add one from a module the file does not already use. So I do all the checking before any deletion. If ids is null or empty, the handler returns an error Result with a message in the same style as getInfo's "缺少设备id或本地ip条件". Then every entry is checked. A null entry gets its own error, because validateEntity on null would probably fail with something less readable. Each non-null entry goes through validateEntity, which throws on a constraint violation the same way the single delete does. Only after the whole list passes does a second loop call deleteById for each entry. A malformed entry anywhere in the list then rejects the whole request with nothing removed.

One case the controller cannot fully cover is a failure inside deleteById partway through the second loop. Records deleted before the failure stay deleted, and the exception propagates as it does for the single delete today. That matches the current single-record behaviour per id, and the note in the code does not claim atomicity beyond the validation phase. A later step could push the loop into the service under a transaction, but that belongs to the service, not to this controller.

Duplicates in the list are passed through as they are. Deleting the same id twice probably does nothing harmful the second time, since the row is already gone. I can't dedupe generically anyway without knowing the id type. Order of deletion follows the order of the list.

For logging I give the new handler its own LogOperation with value "批量删除", the same module name and operationType 3 as the single delete. Audit entries then say what actually happened rather than reusing the single-delete label. The ApiOperation text is "批量删除" for the same reason. The response is an empty new Result() on success, the same as the single delete.

Take a body with ids holding two entries whose id values are 5 and 7. Today the client has to make two calls to "delete", one with id 5 and one with id 7. With batchDelete, a single call validates both entries and then calls deleteById(5) and deleteById(7) in that order, returning an empty success Result. Take a body whose ids list is empty. The new handler returns the error "缺少要删除的记录id" and calls deleteById zero times. If the second entry were null, the handler would return "删除列表中存在空记录" and the record with id 5 would not be touched.

The header comment also has to change. It currently says the controller has three endpoints and describes deletion only by record id. I reword it to list four endpoints and to say that deletion takes one id or a list checked in full first. A java.util.List import is needed. Tests should pin down several things. An empty and a null ids list are rejected without service calls. A null or invalid entry anywhere rejects the request before any deleteById. A valid list deletes every id in order. The original "delete" endpoint still deletes exactly one record.

@@ -1,7 +1,8 @@
 /*
- * Manages the local configuration for one-click transmission under /transmit/config through three
- * endpoints: save-or-update, lookup and delete. Lookup is keyed by a device id or a local IP taken
- * from GetTransmitInfoParam. Deletion is by record id, and all storage work is delegated to
+ * Manages the local configuration for one-click transmission under /transmit/config through four
+ * endpoints: save-or-update, lookup, delete and batch delete. Lookup is keyed by a device id or a
+ * local IP taken from GetTransmitInfoParam. Deletion is by record id, either one id or a list of
+ * ids that is checked in full before any record is removed, and all storage work is delegated to
  * DictTransmitService.
  */
 package io.briletec.modules.dict.controller;
@@ -26,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @RestController
 @RequestMapping("/transmit/config")
@@ -70,10 +73,53 @@
     @LogOperation(value = "删除", module = "一键传输本地配置", operationType = 3)
     public Result batchDel(@RequestBody EncryptedReq<IdParam> req) {
         // The method is named batchDel but deletes one record, the single id carried by IdParam,
-        // after its constraints are checked.
+        // after its constraints are checked. Several records are removed through batchDelete below.
         IdParam dto = req.getData();
         ValidatorUtils.validateEntity(dto);
         transmitService.deleteById(dto.getId());
         return new Result();
     }
+
+    @PostMapping("batchDelete")
+    @ApiOperation("批量删除")
+    @DecryptAndVerify(decryptedClass = BatchIdParam.class)
+    @LogOperation(value = "批量删除", module = "一键传输本地配置", operationType = 3)
+    public Result batchDelete(@RequestBody EncryptedReq<BatchIdParam> req) {
+        BatchIdParam param = req.getData();
+        List<IdParam> ids = param.getIds();
+        if (ids == null || ids.isEmpty()) {
+            return new Result().error("缺少要删除的记录id");
+        }
+
+        // Every entry is checked before anything is deleted, so one bad entry rejects the whole
+        // request instead of leaving it half applied. A failure inside the service while deleting
+        // is not rolled back here.
+        for (IdParam idParam : ids) {
+            if (idParam == null) {
+                return new Result().error("删除列表中存在空记录");
+            }
+            ValidatorUtils.validateEntity(idParam);
+        }
+
+        for (IdParam idParam : ids) {
+            transmitService.deleteById(idParam.getId());
+        }
+        return new Result();
+    }
+
+    /**
+     * Request body for batch deletion: each entry is an IdParam checked by the same rules as the
+     * single delete endpoint.
+     */
+    public static class BatchIdParam {
+        private List<IdParam> ids;
+
+        public List<IdParam> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<IdParam> ids) {
+            this.ids = ids;
+        }
+    }
 }
